When a picture comes back from the camera or the gallery, the photo correction step runs on the UI thread inside onActivityResult. Large camera photos can make the screen freeze and risk an "application not responding" error. The correction should run in the background. The failure toast and the listener callback should still arrive on the UI thread with the same path as today.

Every successful camera or gallery result ends in onActivityResult. There, after the path is resolved, the method calls PhotoUtils.getCorrectPhoto(new File(path)) and then shows the toast or calls listener.onHandled with tmpFile.getAbsolutePath(). All of this happens in the same call, and that call is the activity's own onActivityResult, so it runs on the main thread. The existing comment already says getCorrectPhoto may return a different file than it was given. It therefore probably decodes the image and writes a corrected copy. For a full-resolution camera JPEG that means megabytes of decoding and encoding on the UI thread, every time a user picks or takes a picture. This is the expensive part of the flow, and the part that freezes the screen.

I want to move only the getCorrectPhoto call to a worker thread and post the outcome back with activity.runOnUiThread. Running the toast and the listener on the UI thread keeps what callers rely on. PersonDetailActivity passes an anonymous OnImageHandleListener that almost certainly touches views, so it must still run on the main thread. I keep the earlier steps synchronous. These are choosing between imagePath and FileUtils.getPath(activity, data.getData()), and the empty-path toast. They are cheap compared with the decode, and they read the Intent, which should be consumed while the result is being delivered. A plain Thread with Runnables fits the file's existing style of anonymous inner classes and needs no new import. I considered an AsyncTask, but it would add a class for three lines of work and bring nothing extra here.

Because the inner Runnables capture them, the activity and listener parameters have to become final. That does not change the signature for callers. The caller's line passing this.imagePath, this and an anonymous listener still compiles. The corrected path goes into a new local, correctedPath, because path is reassigned earlier in the method and cannot be captured. The null checks on listener and on the path stay exactly as they are. The comment above the call currently describes only what the listener receives, so I rewrite it to also say where the work runs.

The one difference a caller will notice is timing. onActivityResult now returns before the listener fires. One edge case is the activity finishing while the decode is running. runOnUiThread still posts the result, so the toast or callback may reach an activity that is closing. That matches what a slow synchronous call would eventually do anyway, so I leave it alone. getCorrectPhoto is probably self-contained and safe to call off the main thread, but that still has to be checked in PhotoUtils.

Two examples. Take a camera result with imagePath ".../DCIM/1500000000000.jpg". Today the UI blocks until getCorrectPhoto finishes, and onHandled runs before onActivityResult returns. After the change, onActivityResult returns at once and onHandled later receives the same corrected path on the UI thread. Take a gallery result where FileUtils.getPath returns null. Nothing changes: TextUtils.isEmpty returns true and the "获取图片失败" toast is shown synchronously, with no thread started. A test should check that onHandled runs on the main looper with the path getCorrectPhoto returns, and that a null return from it yields the toast and no callback.

@@ -136,7 +136,7 @@
     }
 
 
-    public static void onActivityResult(int requestCode, int resultCode, Intent data,String imagePath,Activity activity,OnImageHandleListener listener) {
+    public static void onActivityResult(int requestCode, int resultCode, Intent data,String imagePath,final Activity activity,final OnImageHandleListener listener) {
         // Only successful camera or gallery results are handled; cancellations and other request
         // codes return without any toast.
         if (resultCode == Activity.RESULT_OK &&
@@ -158,19 +158,30 @@
 
             if (!TextUtils.isEmpty(path)) {
 
-                // The listener receives the path of the file that getCorrectPhoto returns, which
-                // may differ from the input; a null file shows the failure toast instead.
-                File tmpFile = PhotoUtils.getCorrectPhoto(new File(path));
-
-
-                if (tmpFile == null) {
-                    Util.toast(activity, "获取图片失败");
-                } else {
-                    path = tmpFile.getAbsolutePath();
-                    if (listener != null && path != null) {
-                        listener.onHandled(path);
+                // getCorrectPhoto can be slow for large pictures, so it runs on a worker thread.
+                // The listener then receives, on the UI thread, the path of the file that
+                // getCorrectPhoto returns, which may differ from the input; a null file shows the
+                // failure toast instead.
+                final File source = new File(path);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File tmpFile = PhotoUtils.getCorrectPhoto(source);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (tmpFile == null) {
+                                    Util.toast(activity, "获取图片失败");
+                                } else {
+                                    String correctedPath = tmpFile.getAbsolutePath();
+                                    if (listener != null && correctedPath != null) {
+                                        listener.onHandled(correctedPath);
+                                    }
+                                }
+                            }
+                        });
                     }
-                }
+                }).start();
             } else {
                 Util.toast(activity, "获取图片失败");
             }
